When the voucher screen is opened without a list, it fetches one from the server. If the activity is recreated, for example on rotation or after the system reclaims it in the background, that fetched list is thrown away. The screen reads its launching intent again, shows the loading dialog and sends a second request. The user waits twice for the same data. The screen should survive recreation: it should come back with the list, order amount and selection it had, and fetch again only when no list had been loaded yet.

Today, onCreate builds the views and then always calls readIntent. readIntent takes voucherRequestResult from the intent with a default of 2 and parses orderAmount from the intent's string extra. If the intent carries 1, it uses the list passed in the intent. Otherwise it calls requestVouchers, which shows the loading dialog and starts an EvoucherFetcher with a VoucherSelectCallback bound to this activity. The callback writes into the package-private fields and calls refreshViews; the field comment says voucherRequestResult is 1 once a list is loaded. Nothing in the activity saves instance state, so every recreation starts again from the launching intent.

Recreation leaves the intent untouched. When the screen was opened with a list (intent result 1), that costs little: readIntent rebuilds the same selection flags from the same currentVoucherId and nothing is fetched. A voucher tap also closes the screen at once, so the selection cannot change in a way the intent would lose. When the screen was opened with result 2, though, the list only ever lived in the vouchers field and in voucherRequestResult as set by the callback. Both are lost. The recreated instance reads 2 from the intent again and refetches, with the dialog and network round trip, for data it already had.

Example: the order summary launches the screen with voucherRequestResult 2 and orderAmount "150.00". The fetch returns three vouchers and the callback probably sets voucherRequestResult to 1 before calling refreshViews. The user rotates the phone. Today the new instance reads 2 from the intent, calls requestVouchers, shows the loading dialog and issues a second request; until it returns the header is hidden and the list is empty. After the change, onSaveInstanceState has stored result 1, the three entities, 150.00 and the select state. The new instance restores those, calls refreshViews once and makes no request at all.

The fix is the standard pair of onSaveInstanceState and a restore path in onCreate. I keep five values: voucherRequestResult, voucherSelectState, currentVoucherId, orderAmount and the vouchers list. Four of those are the fields the three exits put into the result intent, so the restored instance returns the same extras through cancel, back or a tap as the old one would have. The list goes in with putSerializable and the same (Serializable) cast the result intents already use. The entities already travel through intents as a serialized ArrayList, so they are serializable. orderAmount is a BigDecimal, which is Serializable, so it can be stored as is with no string round trip.

The code suggests another option: re-read orderAmount from the intent on restore and store only the list. I prefer to save orderAmount too. onItemClick explicitly handles orderAmount being null, so something, probably the callback, can replace it. The restored screen should judge eligibility with the amount the old one held, not the intent's string again. Reading the serializable back and assigning it directly, null included, keeps that faithful. I also considered restoring through readIntent with a swapped source, but readIntent rebuilds selection flags from currentVoucherId. The saved entities already carry their own selected flags, so a separate restoreState method that leaves them alone is simpler and more accurate.

To tell our saved state from whatever BaseActivity or the framework put in the bundle, onCreate checks savedInstanceState for our own request-result key rather than just testing for non-null. If the key is missing, it falls back to readIntent exactly as today. The keys become private static final constants next to the view fields, so the save and restore sides cannot drift apart.

In restoreState, a saved result of 1 with a non-null list means the list was loaded. The fields are assigned and refreshViews runs, which sets the header and empty view and hands the list, amount and id to the adapter, just as the intent path does. Any other combination, such as a rotation in the middle of a fetch where the saved result is still 2, calls requestVouchers. That is what happens today, so that case neither gains nor loses anything.

Ordering matters. refreshViews needs headerView, listAdapter, emptyLayout and voucherListView, all created in initViews. So the restore branch sits after initViews, in the same place readIntent is called now, and the onCreate comment that explains this ordering has to name restoreState as well.

For the login flow, VoucherSelectCallback.clear starts the login screen with request code 602. If the activity is recreated while that screen is up, the saved result is 2, so restoreState refetches, and onActivityResult then calls requestVouchers again after a successful login. readIntent does exactly the same today in that situation, so the behaviour is unchanged. Whether that double request deserves its own fix still has to be checked against the callback, and I leave it out of this change.

The stale callback needs a thought too. A fetch started by the destroyed instance will probably still complete and write into that old object, not the new one. That is harmless for the new screen. The new screen either already has its restored list or has started its own fetch with its own callback.

Process death is the other trigger. There the bundle really is serialized, so the list comes back as whatever concrete List type was saved, rebuilt by deserialization. That is why I cast to List<EvoucherEntity> rather than ArrayList, since the callback may assign a different List implementation. The vouchers field is declared as List, so this fits without further change.

Nothing a caller sees changes. OrderSummaryActivity still starts the screen the same way and still receives RESULT_OK with currentVoucherId, list, voucherRequestResult and voucherSelectState under the same keys. VoucherSelectCallback still writes the same fields and calls refreshViews, whose signature and visibility stay as they are. The intent extras the screen reads are unchanged, and the saved keys live only in the instance-state bundle, so no server contract or stored format is involved.

Comments need mending where the new path makes them incomplete. The class header should mention that state survives recreation. The voucherRequestResult doc should say that a saved 1 also skips fetching. The requestVouchers doc should list where it is now called from. The onCreate ordering comment should name restoreState.

A test should launch the screen with voucherRequestResult 2 and a stubbed fetcher, let the callback deliver two vouchers, and recreate the activity. It should then assert that the fetcher was called once, that the list shows both vouchers with the header visible, and that a back press returns result 1 with the same list. A second case should recreate while the fetch is still pending and assert a second fetch happens. A third should pass a list through the intent, recreate and check the selected flags and currentVoucherId survive.

@@ -4,7 +4,8 @@
  * VoucherSelectCallback writes into this activity's package-private fields and calls refreshViews.
  * A tap on an eligible voucher toggles its selection and closes the screen at once; cancel and
  * back also close it. Each of these three exits returns RESULT_OK with the chosen id, the list,
- * the request result and the select state.
+ * the request result and the select state. The loaded list, amount and selection are saved with
+ * the instance state, so a recreated screen shows them again instead of fetching a second time.
  */
 package cn.com.miroro.mobile.cart.orderSummary;
 
@@ -35,10 +36,18 @@
 	LoadingDialog loadingDialog;
 	private View headerView;
 	private View footerView;
+	/**
+	 * Keys of the instance state that lets a recreated activity keep its list and selection.
+	 */
+	private static final String STATE_REQUEST_RESULT = "state_voucherRequestResult";
+	private static final String STATE_SELECT_STATE = "state_voucherSelectState";
+	private static final String STATE_VOUCHER_ID = "state_currentVoucherId";
+	private static final String STATE_ORDER_AMOUNT = "state_orderAmount";
+	private static final String STATE_VOUCHERS = "state_vouchers";
 	String currentVoucherId;
 	/**
 	 * 1 after a list is loaded and 2 otherwise; readIntent skips fetching when the intent carries
-	 * 1.
+	 * 1, and restoreState skips it when the saved state carries 1.
 	 */
 	int voucherRequestResult;
 	/**
@@ -58,16 +67,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_available_evoucher);
 		loadingDialog = new LoadingDialog(this);
-		// initViews must run before readIntent, because readIntent may call refreshViews, which
-		// needs the header, list and adapter.
+		// initViews must run before readIntent and restoreState, because both may call
+		// refreshViews, which needs the header, list and adapter.
 		initViews();
-		readIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_RESULT)) {
+			restoreState(savedInstanceState);
+		} else {
+			readIntent();
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from the state saved by onSaveInstanceState after the activity is
+	 * recreated, for example on rotation. A loaded list comes back with its selection flags as
+	 * they were; without one the list is fetched again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		voucherRequestResult = savedInstanceState.getInt(STATE_REQUEST_RESULT, 2);
+		voucherSelectState = savedInstanceState.getInt(STATE_SELECT_STATE, 2);
+		currentVoucherId = savedInstanceState.getString(STATE_VOUCHER_ID);
+		orderAmount = (BigDecimal) savedInstanceState.getSerializable(STATE_ORDER_AMOUNT);
+		List<EvoucherEntity> savedVouchers = (List<EvoucherEntity>) savedInstanceState.getSerializable(STATE_VOUCHERS);
+		if (voucherRequestResult == 1 && savedVouchers != null) {
+			vouchers = savedVouchers;
+			Logger.printInfo("vivi", "restored currentVoucherId=" + currentVoucherId);
+			Logger.printInfo("vivi", "restored voucherSelected=" + voucherSelectState);
+			refreshViews();
+		} else {
+			requestVouchers();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Logger.printInfo("vivi", "执行onResume");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the screen has loaded and chosen, so a recreated activity shows the same list
+		// and selection instead of reading the intent and fetching again.
+		outState.putInt(STATE_REQUEST_RESULT, voucherRequestResult);
+		outState.putInt(STATE_SELECT_STATE, voucherSelectState);
+		outState.putString(STATE_VOUCHER_ID, currentVoucherId);
+		outState.putSerializable(STATE_ORDER_AMOUNT, orderAmount);
+		outState.putSerializable(STATE_VOUCHERS, (Serializable) vouchers);
 	}
 
 	/**
@@ -119,7 +165,8 @@
 
 	/**
 	 * Shows the loading dialog before fetching; each VoucherSelectCallback method dismisses it
-	 * unless the activity is finishing.
+	 * unless the activity is finishing. It runs from readIntent, from restoreState when the saved
+	 * state holds no loaded list, and after a successful login.
 	 */
 	private void requestVouchers() {
 		loadingDialog.show();
